When the system recreates this dialog, for example on rotation, its texts come back but its listener does not. The dialog looks normal, yet tapping cancel or confirm just closes it and the screen that asked never hears the answer. A dialog whose listener was its activity, parent fragment or target fragment should answer to that same host after recreation. If the listener was some other object and nobody has set a new one by the time the dialog resumes, the dialog should close itself without answering. Dialogs shown without any listener must stay open as today.

The three texts and the listener take different routes through this class. The texts are read from the arguments in onCreate, and the framework carries arguments over to a recreated fragment. The listener lives only in the dialogInterface field, and the comment above that field already admits the consequence: a recreated fragment has none until it is set again.

That matters because the listener is optional. A button tap dismisses the dialog and then calls the listener if there is one, so a missing listener raises no error. After a rotation the user sees the same question with the same two buttons, taps confirm, the dialog goes away, and nothing else happens. For a dialog whose whole job is to collect an answer, that is the worst way to fail, because it looks like success.

An arbitrary listener cannot be saved. It is a live object, often an anonymous class holding the old activity, and a Bundle has no sensible place for it. Retaining the fragment instance would keep the reference alive, but it would also keep pointing at the destroyed activity, so confirm would run against a dead screen. I rule that out.

What can be saved is the role the listener played. If the listener is the activity itself, the parent fragment or the target fragment, the framework gives the recreated dialog a new counterpart in the same role. So at save time I compare dialogInterface by identity with getTargetFragment, getParentFragment and getActivity, and store a small int. In onCreate I read the int back and take the host in that role as the listener.

A simpler approach would be to look for any host that implements the nested DialogInterface whenever the field is null. I do not want that. An activity may implement the interface for one dialog and pass a separate object to another; after rotation the second dialog would confirm something on the wrong receiver. It would also begin calling an activity for a dialog deliberately shown with no listener. Recording the role avoids both.

That leaves listeners that were none of the three hosts. They are recorded as OWNER_OTHER, and nothing can be found for them on restore. The host may still hand over a fresh listener, and the setter is there for that, so onCreate is too early to give up. I check in onResume, which for an activity host normally comes after its own onCreate, onStart and onResume have run. If the field is still null and the role says there used to be a listener, the dialog dismisses itself.

Closing is a visible change, and I prefer it to the alternatives. Leaving the dialog up keeps the dead buttons. Calling cancel is impossible, since there is nobody to call. With the dialog gone, the user can see that the question is no longer pending and can start the action again. A host that only sets its listener some time after the dialog has resumed would now find it closed; whether any caller works that way still has to be checked.

Consider an activity that passes itself as the listener, with the texts "Delete?", "No" and "Yes". Under the present lines, rotation makes a new fragment whose onCreate restores those three strings and leaves dialogInterface null, so tapping "Yes" reaches nobody. Under the new lines, saving stores OWNER_ACTIVITY, which is 3; the new onCreate reads 3, findSavedOwner returns the new activity, and the tap has a listener to reach.

Now take the same dialog with an anonymous listener. Today it behaves just as badly after rotation. With the change, saving stores OWNER_OTHER, which is 4, and findSavedOwner returns null. If the activity calls setDialogInterface on the restored fragment in its onCreate, the dialog stays and works; otherwise onResume sees a null listener with a role of 4 and dismisses. A dialog that never had a listener stores 0, so onResume leaves it alone.

The role field needs care across repeated saves. A restored fragment may be saved again before it ever resumes, while its listener is still missing. If saving simply recomputed the role from a null field, it would write OWNER_NONE and forget that an answer was expected. So the role is recomputed only when a listener is present, and otherwise the value read in onCreate is written back.

The opposite mistake is a stale role. A dialog can be saved when its activity stops, survive, and then have its listener cleared on purpose through setDialogInterface(null). With the old role still in the field, the next onResume would close a dialog that is meant to have no listener. The setter therefore resets the role to OWNER_NONE, and the next save works it out again if a listener is set.

The restore in onCreate only stores a reference and calls nothing on the host, which matters because the activity may still be partway through its own creation. A listener set later by the host replaces the restored one, as the setter always assigns the field. One side effect is that getDialogInterface returns the new host after recreation where it returned null before. The instanceof test in findSavedOwner also means a host in the right role that does not implement the interface is treated as missing, not cast blindly.

Several comments have to follow the behaviour. The one on the field says the recreated fragment has no listener until it is set again, which stops being true for the three host roles. The note on the interface should tell callers which implementers survive recreation, because that is where someone choosing between an anonymous class and the activity will look. The public method signatures and the two callbacks stay as they are.

Tests should recreate the activity with the dialog showing. With the activity as listener, confirm after recreation must reach the new activity instance exactly once and never the old one; the parent and target fragment cases deserve the same check. With an anonymous listener and no replacement, the dialog must be gone after resume with no callback made, and with a replacement set in the activity's onCreate it must remain and answer. A dialog with no listener must survive recreation, and two recreations in a row should give the same result as one.

@@ -4,6 +4,8 @@
  * the inflated layout. onActivityCreated then removes the title and makes the window transparent
  * and full width. getNeedDialog and getNeedWindow cache the Dialog and its Window for these steps.
  * A button tap dismisses the dialog and then calls the optional DialogInterface.
+ * onSaveInstanceState records which host the listener was, so that a recreated dialog can answer
+ * to the same host; a recreated dialog that has lost its listener closes itself in onResume.
  */
 package com.braravex.zqmf.dialog;
 
@@ -30,6 +32,18 @@
     private Window mWindow;
 
     /**
+     * The role the listener had when the state was saved. The three hosts come back with the
+     * recreated fragment; OWNER_OTHER stands for any other object, which does not.
+     */
+    private static final String KEY_LISTENER_OWNER = "listenerOwner";
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_TARGET = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_ACTIVITY = 3;
+    private static final int OWNER_OTHER = 4;
+    private int listenerOwner = OWNER_NONE;
+
+    /**
      * Keeping the texts in arguments lets the framework restore them when it recreates the
      * fragment; the keys must match those read in onCreate.
      */
@@ -53,6 +67,32 @@
             strCancel = getArguments().getString("cancel");
             strConfirm = getArguments().getString("confirm");
         }
+        if (savedInstanceState!=null){
+            listenerOwner = savedInstanceState.getInt(KEY_LISTENER_OWNER, OWNER_NONE);
+            if (dialogInterface==null) dialogInterface = findSavedOwner();
+        }
+    }
+
+    /**
+     * Returns the present host in the saved role, or null when the listener was not a host or the
+     * host does not implement DialogInterface.
+     */
+    private DialogInterface findSavedOwner() {
+        Object owner = null;
+        switch (listenerOwner){
+            case OWNER_TARGET:
+                owner = getTargetFragment();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            default:
+                break;
+        }
+        return owner instanceof DialogInterface ? (DialogInterface) owner : null;
     }
 
     @Nullable
@@ -105,6 +145,18 @@
         return mWindow;
     }
 
+    /**
+     * Compares by identity, so a host that merely implements DialogInterface is not taken for the
+     * listener when another object was set.
+     */
+    private int getOwnerOf(DialogInterface listener) {
+        if (listener == null) return OWNER_NONE;
+        if (listener == getTargetFragment()) return OWNER_TARGET;
+        if (listener == getParentFragment()) return OWNER_PARENT;
+        if (listener == getActivity()) return OWNER_ACTIVITY;
+        return OWNER_OTHER;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // requestFeature must run before the dialog gets its content view, and
@@ -118,6 +170,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its chance to set a new listener by now. Without one the buttons of a
+        // recreated dialog would do nothing, so it closes instead of taking an answer it would lose.
+        if (dialogInterface==null && listenerOwner!=OWNER_NONE) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listener the restored role is kept, since a recreated dialog can be saved again
+        // before it resumes.
+        if (dialogInterface!=null) listenerOwner = getOwnerOf(dialogInterface);
+        outState.putInt(KEY_LISTENER_OWNER, listenerOwner);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tvCancel:
@@ -136,8 +205,9 @@
     }
 
     /**
-     * The listener is kept only in this field, not in the arguments, so a fragment the system
-     * recreates has none until it is set again.
+     * The listener itself is never saved, only its role. A fragment the system recreates gets it
+     * back in onCreate when it was the target fragment, the parent fragment or the activity; any
+     * other listener has to be set again before the dialog resumes.
      */
     private DialogInterface dialogInterface;
 
@@ -147,10 +217,14 @@
 
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
+        // An earlier role no longer applies; the next save works it out from the new listener.
+        listenerOwner = OWNER_NONE;
     }
 
     /**
      * Only the tvCancel and tvConfirm taps in onClick call these methods, each once per tap.
+     * Let the activity, parent fragment or target fragment implement this and pass itself to
+     * setDialogInterface if the answer has to arrive after the dialog is recreated.
      */
     public interface DialogInterface{
         void cancel();
